The title in the bottom bar of the compare window is cut off on the right as soon as the window is too narrow for it. The first thing lost is the end of the right file's name, often the very part that tells two similar files apart. Both files should stay recognisable at any reasonable width, with whatever is left out clearly marked and the full title available on hover. The title should adapt when the window or the neighbouring button changes size. An ampersand in a file name should also appear as typed instead of vanishing.

The title is one Label whose text is the left file's label, an arrow, and either the given right title or the right file's label. It sits in a three-column GridLayout and its GridData grabs the horizontal space, so it receives what the neighbouring buttons leave over. That is right for a wide window. In a narrow one the layout can push the grabbing column below the width of its text, because no minimum width is set, and a left-aligned Label then simply stops drawing at its right edge.

The loss is lopsided. The left file is always drawn first and the right file pays for every missing pixel. In a compare window the two names are frequently near twins that differ in a digit or a suffix, so the part that disappears is often the only part that matters. Nothing marks the cut either, and no tooltip is set on the label here, so the only remedy is to widen the window.

To put values on it, suppose every character is 10 pixels wide, the left label is notes-2023.txt and the right one is notes-2024.txt. The full title has 31 characters and needs 310 pixels. In a label 250 pixels wide, 25 characters fit, so today the user reads notes-2023.txt, the arrow, and then notes-20. The right file could be any year.

What I want is for both files to share the shortage. The separator's width comes off first, and the rest is the room for names. Each name may use half of that room, or more if the other name leaves some of its half unused. Expressed as a maximum of half the room and the room minus the other name's width, this covers the balanced and the unbalanced case without branching, and the two names as shown together do not exceed the room as long as an ellipsis fits into each allowance.

With the same two names and 250 pixels, the room is 220 and each side gets 110, because 220 minus 140 is only 80. Eleven characters fit in that, one of them the ellipsis, so ten are kept, five from each end. The title becomes notes…3.txt, the arrow, notes…4.txt, which is 25 characters and exactly 250 pixels. The digit that distinguishes the files survives on both sides.

An unbalanced pair shows the other half of the rule. With a.txt against notes-2024.txt in 180 pixels, the room is 150. The left name needs 50 and its allowance is 75, so it stays whole. The right one gets 100 instead of 75 and becomes note…4.txt. Today the same width shows the right name as notes-2024 with its extension cut away.

SWT's CLabel is the obvious ready-made alternative, since it shortens its text in the middle. Applied to the joined title, though, the middle is the area around the arrow, so it would eat the end of the left name and the start of the right one. Two such labels with an arrow between them would come closer, but the grid then decides the split by its own column arithmetic and the bar needs more columns. Keeping one Label and computing the text keeps the structure of the bar as it is.

I cut each name in its middle. A label may well be a path rather than a bare name, which I would still check in CompareSide, and for a path the end carries the file name while the start says which tree it belongs to. The number of kept characters is found by halving the range, because glyph widths vary and a division by an average would be wrong for many fonts. When the kept count is odd, the extra character goes to the end. A cut must also not fall inside a surrogate pair, so both edges move outwards from such a pair and drop it whole.

The fitting has to run whenever the label's width changes, and the label's own Resize event is exactly that signal. It covers the user dragging the window, and it also covers updateSourceButton, which sets the button's text and lays out the parent again. If the button gets longer there, the title column shrinks, the label is resized, and the title fits itself with no extra call. The comment at that layout call should say so, since the title now depends on it.

Shortening the text has a side effect I need to avoid. The label's preferred width follows its current text, so a shortened title would make the whole bar ask for less space than it does today, and any later size computation could settle on the narrow result. I therefore take the preferred width once, while the label still holds the full title, and put it into the GridData as the width hint. A hint on a grabbing column still lets the column shrink, because the minimum width stays unset.

That same number decides whether any shortening is needed at all. If I compared against the GC's measurement instead, a pixel of difference between how the GC and the Label measure could shorten a title that the label has full room for. The hint is tied to the font at creation time; a later font change on the label would make it stale, but nothing in the title code changes the font. The GC is created only in the narrow case and disposed in a finally block.

Ampersands belong to the same problem. A Label treats a single ampersand as a mnemonic marker, so R&D.txt is drawn today as RD.txt. Once I compute what the title says, it would be odd to fit it carefully and still lose a character, so the text is doubled on its ampersands just before it is handed over. The measuring uses the undoubled text, because textExtent draws ampersands literally without the mnemonic flag. Tooltips follow the same mnemonic rule, so the full title gets the same treatment there.

The tooltip holds the full title only while something is left out, and is null again once the title fits, so a wide window gains no redundant popup. At absurdly small widths the room is clamped at zero and both names shrink to a bare ellipsis, which may itself be clipped; the tooltip still tells the whole story. An empty label stays empty, since its width of zero fits any room. FileCompareBase calls createControl with its shell and hands the returned control on, and that signature stays as it is.

A test should create the bar in a shell, resize it and read the label. At a generous width the text equals the full title and the tooltip is null. At a narrow width both sides contain an ellipsis, keep their last characters, and the tooltip carries the full title; widening again restores the first state. A short name beside a long one should stay whole, and a name with an ampersand should come back doubled from getText. Exact cut positions depend on the platform font, so the test should check measured width against label width and not a fixed string.

@@ -4,13 +4,15 @@
  * anywhere in this shell. The calls run in this order: createControl builds the widgets, install
  * adds the filter, opened syncs the button and focuses the diff view, and dispose removes the
  * filter. The setting listener added in the constructor keeps the button's text and enabled state
- * in line with the action.
+ * in line with the action. The title is fitted to the width that the buttons leave it: when that is
+ * too little, both file names are shortened in the middle and the full title moves to the tooltip.
  */
 package norterex;
 
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,11 @@
 
 /** The bottom panel of a file compare window: which files are compared, the window's diff action with its key, and closing. */
 final class ComparePanel {
+  /** Stands between the two files in the title. */
+  private static final String TITLE_SEPARATOR = " \u2194 ";
+  /** Marks the place where a shortened name leaves characters out. */
+  private static final String ELLIPSIS = "\u2026";
+
   @NotNull
   private final DiffWindow window;
   @NotNull
@@ -75,14 +82,47 @@
     final Composite panel = new Composite(shell, SWT.NONE);
     panel.setLayout(new GridLayout(3, false));
     final Label title = new Label(panel, SWT.NONE);
+    final String leftText = leftFile.getLabel();
     // When a right title is given, it replaces the right file's own label.
-    title.setText(leftFile.getLabel() + " \u2194 " + (rightTitle != null ? rightTitle : rightFile.getLabel()));
-    title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    final String rightText = rightTitle != null ? rightTitle : rightFile.getLabel();
+    title.setText(escapeMnemonics(leftText + TITLE_SEPARATOR + rightText));
+    final GridData titleData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    // The hint holds the width of the full title, so the panel's preferred size does not shrink
+    // along with a shortened title. The column can still get narrower than the hint.
+    titleData.widthHint = title.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    title.setLayoutData(titleData);
+    title.addListener(SWT.Resize, event -> fitTitle(title, leftText, rightText, titleData.widthHint));
     sourceButton = ButtonFactory.create(diffSource, panel);
     final Button closeButton = new Button(panel, SWT.PUSH);
     closeButton.setText("Close");
     closeButton.addListener(SWT.Selection, event -> shell.close());
     return panel;
+  }
+
+  /**
+   * Sets the title to what fits into the label's present width, so that both files stay
+   * recognisable. fullWidth is the width the label needs for the full title.
+   */
+  private static void fitTitle(@NotNull Label title, @NotNull String leftText, @NotNull String rightText, int fullWidth) {
+    final String fullTitle = leftText + TITLE_SEPARATOR + rightText;
+    final int width = title.getSize().x;
+    String shownTitle = fullTitle;
+    if (width < fullWidth) {
+      final GC gc = new GC(title);
+      try {
+        final int room = Math.max(0, width - gc.textExtent(TITLE_SEPARATOR).x);
+        final int leftWidth = gc.textExtent(leftText).x;
+        final int rightWidth = gc.textExtent(rightText).x;
+        // Each name may use half of the room, and more if the other name does not need its half.
+        shownTitle = shorten(gc, leftText, Math.max(room / 2, room - rightWidth)) + TITLE_SEPARATOR
+                     + shorten(gc, rightText, Math.max(room / 2, room - leftWidth));
+      } finally {
+        gc.dispose();
+      }
+    }
+    title.setText(escapeMnemonics(shownTitle));
+    // The tooltip is only of use while the title itself leaves something out.
+    title.setToolTipText(shownTitle.equals(fullTitle) ? null : escapeMnemonics(fullTitle));
   }
 
   /** Lets the key of the diff action, as the keymap or the action sets it, run the action anywhere in the window. */
@@ -144,12 +184,53 @@
     return diffSource.getKeyStroke();
   }
 
+  /** Returns the text itself if it fits into the given width, else as much of its two ends as fits. */
+  @NotNull
+  private static String shorten(@NotNull GC gc, @NotNull String text, int width) {
+    if (gc.textExtent(text).x <= width) {
+      return text;
+    }
+    // Character widths differ, so the largest number of characters that fits is searched for.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      final int middle = (low + high + 1) / 2;
+      if (gc.textExtent(keepEnds(text, middle)).x <= width) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return keepEnds(text, low);
+  }
+
+  /** Keeps the given number of characters, split between start and end, with an ellipsis for the rest. */
+  @NotNull
+  private static String keepEnds(@NotNull String text, int count) {
+    int headEnd = count / 2;
+    int tailStart = text.length() - (count - headEnd);
+    // A surrogate pair at a cut is dropped whole, since half of it cannot be drawn.
+    if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+  }
+
   private boolean isInShell(@Nullable Widget widget) {
     // Compares shells by identity, so keys typed into other windows on the same display are
     // ignored.
     return widget instanceof Control && !widget.isDisposed() && ((Control) widget).getShell() == shell;
   }
 
+  /** Labels and tooltips take a single ampersand as a mnemonic marker; a doubled one is shown as it is. */
+  @NotNull
+  private static String escapeMnemonics(@NotNull String text) {
+    return text.replace("&", "&&");
+  }
+
   private void updateSourceButton() {
     final Button button = sourceButton;
     if (disposed || button == null || button.isDisposed()) {
@@ -157,7 +238,8 @@
     }
     button.setText(diffSource.getText());
     button.setEnabled(diffSource.isEnabled());
-    // The button's text can change length, so the parent is laid out again to resize it.
+    // The button's text can change length, so the parent is laid out again to resize it. The title
+    // takes up the difference and fits itself to its new width.
     button.getParent().layout();
   }
 }
